When checking is enabled, every request sent through the loader's generic send method is recorded as a "GET", whatever method the caller asked for. A POST or PUT carrying a body shows up in the record as a GET with a body, so the record misrepresents what was actually sent. The recorded method should match the method code the caller passed in. Callers also need a single documented set of method codes to pass, instead of bare integers. Codes the loader does not recognise should keep being recorded as "GET".

Today `sendRequest` takes an `int method` and passes it to `RequestContext` together with the URL, future, error callback, body and headers. When `AdEnablementChecker.isEnabled()` is true, it also calls `checker.recordRequest(url, "GET", request.getHeaders(), request.getBody())` before submitting. The method argument is never used in that call. The string "GET" is hard-coded, so the record is wrong for every request that is not a GET.

The cause is simple: the recording step has nowhere to get a method name from. The loader only has an integer code. Nothing in the class turns that code into the string that `recordRequest` expects, and nothing documents which integers are valid. The codes are probably the usual Android networking convention, where GET is 0, POST is 1, PUT is 2 and so on. That is an inference from how the parameter is passed through, and it still has to be checked against what `RequestContext` does with it.

I want two small additions. The first is a set of public constants on `AdLoader` naming the method codes, from `METHOD_GET` = 0 through `METHOD_PATCH` = 7, so callers have something readable to pass. The second is a static helper, `methodName(int)`, that maps a code to the name to record. The recording call then passes `methodName(method)` instead of the literal. A Javadoc on `sendRequest` points callers at the constants and states that the recorded method follows the code.

I considered reading the method back from `RequestContext`. Its accessors are not known beyond `getHeaders()` and `getBody()`, so relying on one would be guesswork. Keeping the mapping in this class is more honest, since the class already owns both the integer and the recording call. I also considered changing the parameter to a string or an enum. That would break the existing signature, which `RequestContext`'s constructor and other callers probably rely on, so the `int` stays.

On edge cases: any code the helper does not recognise falls through to "GET". That covers -1 and any out-of-range value, and it keeps today's recorded text for them, so nothing that works now changes except for the recognised non-GET codes. The recording stays inside the same `isEnabled()` guard and the same `NetworkException` catch. When checking is off, nothing new runs. The submitted request and the returned future are untouched, because only the string handed to `recordRequest` differs.

Two examples. `sendRequest(1, url, null, body)` currently records method "GET" with the body attached. With the change it records "POST". `sendRequest(0, url, headers, null)` records "GET" both before and after, and so does `sendRequest(-1, ...)`, through the default branch.

Nothing else in the class has to move. The constructor, `loadAd` and the shared `service` are unrelated. The existing comment about recording being skipped or only logged stays accurate, because that behaviour is unchanged. The new constants are additive, and the helper is package-visible so a test in the same package can call it directly without going through a live service.

A test should check `methodName` for each constant, for example that `METHOD_POST` gives "POST" and `METHOD_PATCH` gives "PATCH", and that an unknown value such as 42 gives "GET". If a test can substitute the checker, it should also confirm that a POST sent with checking enabled records "POST".

@@ -16,6 +16,16 @@
    */
   public final static Object lock = new Object();
   public static AdService service;
+
+  /** Request method codes accepted by {@link #sendRequest}. */
+  public static final int METHOD_GET = 0;
+  public static final int METHOD_POST = 1;
+  public static final int METHOD_PUT = 2;
+  public static final int METHOD_DELETE = 3;
+  public static final int METHOD_HEAD = 4;
+  public static final int METHOD_OPTIONS = 5;
+  public static final int METHOD_TRACE = 6;
+  public static final int METHOD_PATCH = 7;
 
   @Deprecated
   public static final Placeholder<Void> placeholder =
@@ -63,6 +73,13 @@
     return callback;
   }
 
+  /**
+   * Sends a request through the shared service. When checking is enabled the request is recorded
+   * under the method name that matches {@code method}.
+   *
+   * @param method one of the {@code METHOD_*} codes; unknown codes are recorded as "GET"
+   * @param url the URL used to make the request
+   */
   public final ExecutableFuture<String> sendRequest(int method,
       String url,
       @Nullable Map<String, String> headers,
@@ -85,7 +102,7 @@
     if (AdEnablementChecker.isEnabled()) {
       try {
         checker.recordRequest(
-            url, "GET",
+            url, methodName(method),
             request.getHeaders(), request.getBody());
       } catch (NetworkException e) {
         String message = e.getMessage();
@@ -95,4 +112,29 @@
     service.submit(request);
     return future;
   }
+
+  /**
+   * Returns the method name recorded for the given request method code. Unknown codes are recorded
+   * as "GET".
+   */
+  static String methodName(int method) {
+    switch (method) {
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      default:
+        return "GET";
+    }
+  }
 }
